After a successful merge, the imported data file stays on disk and whoever ran the command has to remove it separately. Let the merge action take an optional third argument, `delete`, in any letter case, that removes the file once the merge has succeeded. If removal fails, log it but still report success. Two-argument merges must behave as today, and any other third argument is still rejected.

The merge path hands the file to DoubleDBMergeServiceImpl and then goes straight to SystemExitUtil.exitOK, so nothing at this level cleans up the input. The caller cannot ask for that either, because checkParams rejects a merge call unless args.length is exactly 2. An export of a node's data is probably large and of little use once it has been merged, so an opt-in cleanup belongs with the command that knows whether the merge worked.

I want this to be opt-in and not the new default. Existing upgrade scripts probably call merge with just a file, and some may keep that file for a rerun or for diagnosis. A third argument leaves those calls alone. I match it with equalsIgnoreCase, the way the actions themselves are matched, and I accept only the one word. Simply relaxing the length check to allow three arguments would let a misspelt option through, and the operator would believe the file had been removed when it had not.

The order matters more than the deletion itself. The file may only go after merge has returned normally, so the call sits between merge and exitOK inside the try. If merge throws, control jumps to the catch and the file survives for another attempt. The harder question is what to do when the deletion fails. By then the database work is finished, and reporting failure could push a script into merging the same data a second time. I therefore log the absolute path and carry on to exitOK. File.delete suits this because it returns false on an ordinary failure and throws no IOException, which the surrounding catch would report as a failed upgrade.

Take the arguments merge, /tmp/a.zip, delete. Today the length is 3, so checkParams logs "merge action params error." and returns false. With the option in place the length test is still true, but the third word is recognised, so validation passes and the file is removed after the merge. With merge, /tmp/a.zip, remove the result is false both before and after, with the same message. With merge, /tmp/a.zip the length is 2, validation passes as it does now, and the option check is false, so the file is left where it is. A lone merge has length 1 and is still refused, and the length comparison comes before args[2] is read, so no index can run past the end.

Tests should pin down those four argument shapes plus DELETE in capitals. They should also cover a merge that throws, where the file must still exist, and a file that cannot be deleted, where the run must still end through exitOK. One thing to check first is whether the merge service already removes its input in some cases. If it does, File.delete returns false and the log would complain about a file that is already gone, so I only log when the file still exists.

@@ -22,6 +22,7 @@
 public class DoubleRDDataMerge {
     private static final String EXPORT_ACTION = "export";
     private static final String MERGE_ACTION = "merge";
+    private static final String DELETE_OPTION = "delete";
 
     private static Log logger = LogFactory.getInstance(DoubleRDDataMerge.class);
 
@@ -52,6 +53,9 @@
 
         try {
             new DoubleDBMergeServiceImpl().merge(file);
+            if (isDeleteRequested(args)) {
+                deleteMergedFile(file);
+            }
             SystemExitUtil.exitOK();
         } catch(Exception e) {
             logger.error("failed to upgrade cloud service, errMsg=" + ExceptionUtil.getErrorMessage(e),"");
@@ -76,12 +80,35 @@
             return false;
         }
 
-        // Merge needs exactly two arguments, while export accepts and ignores any extra arguments.
-        if (MERGE_ACTION.equalsIgnoreCase(args[0]) && args.length != 2) {
+        // Merge needs the file and accepts only the delete option after it, while export accepts and
+        // ignores any extra arguments.
+        if (MERGE_ACTION.equalsIgnoreCase(args[0]) && args.length != 2 && !isDeleteRequested(args)) {
             logger.error("merge action params error.","");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * 检查合并动作是否要求在成功后删除数据文件
+     *
+     * @param args 参数数组
+     * @return boolean-true表示需要删除
+     */
+    private static boolean isDeleteRequested(String[] args) {
+        return args.length == 3 && DELETE_OPTION.equalsIgnoreCase(args[2]);
+    }
+
+    /**
+     * 删除已合并的数据文件
+     *
+     * @param file 数据文件
+     */
+    private static void deleteMergedFile(File file) {
+        // The merge is already done, so a file that cannot be deleted is logged and not treated as a failure.
+        if (!file.delete() && file.exists()) {
+            logger.error("data merged, but failed to delete the file, filePath: " + file.getAbsolutePath(),"");
+        }
+    }
 }
